The journal list shows every feed in the order the profile delivers it, so journals with new articles sit anywhere among those without. With many subscriptions, readers must scroll the whole list looking for badges. Journals with new articles should come first, under their own title, and the rest below under another. Each title should show how many journals it covers and fold or unfold its group when tapped, and folding should survive a refresh and a rotation. Where opening a journal already clears its badge, it should join the lower group at once and stay there until the next refresh. If all journals belong to one group, keep the plain list.

The list today is a direct picture of `journals`. Position 0 is the header, position `journals.size() + 1` is the add/remove row, and everything between is a journal bound with `position - 1`. The order is therefore whatever `getJournalFeeds` returns, and the `updatedcount` value influences nothing except whether a small badge appears on a row and the number it shows. A reader with a long list finds out what is new only by scrolling past everything that is not.

There is a second, smaller weakness on the same subject. When `journalClickHandler` is set, `onClick` hides the badge view directly, but nothing remembers that. The next bind of that journal runs `setStrings`, reads the same positive `updatedcount` and shows the badge again. That is tolerable for a badge, but not once the count decides where a row lives, because a journal the reader has just opened would still be listed as having new articles.

The position arithmetic is what stands in the way of grouping. It works for one fixed row before the journals and one after. With two titles, either group possibly folded, and titles sometimes absent, the sums in `getItemViewType`, `onBindViewHolder` and `getItemCount` would each have to repeat the same case analysis and agree with one another. I prefer to have the adapter build an explicit list of rows once and let those three methods read from it. Each row carries its view type and one number: an index into `journals` for a journal row, a group size for a title row.

Simply sorting `journals` by count would be shorter, and the code invites it since the list is already a private copy. But sorting alone gives no titles and nothing to fold, and sorting by the size of the count would also shuffle journals whose relative order the profile chose. So I leave `journals` in the profile's order and let the rows refer to it by index. Within each group the journals then keep the order they have now, and `JournalItemViewHolder` can go on storing an index in `pos` and calling `journals.get(pos)`.

For the read state I keep a set of indexes, filled on the handler path of `onClick`. Using the index avoids any assumption about how `ForuJournal` compares itself, and about whether `jrnlcode` is always present and unique. The price is that the indexes mean something only for one particular `journals`, so the set must be emptied at the moment `journals` is replaced, in the reply callback and before the new adapter is made. After that the fresh counts decide again, which is the right authority for what is new.

A single test, `isUpdated`, then answers for both grouping and badge: the count is positive and the index is not in the set. Sharing it matters, since otherwise a row could stand in the lower group and still wear a badge. The comparison stays strictly greater than zero, so zero and negative counts hide the badge as they do now.

Take three journals with counts 0, 4 and 0. At present the list has five rows: header, journals 0, 1 and 2, then add/remove, with the only interesting one in the middle. With the new rows there are seven: header, the updated title with a count of 1, journal 1, the other title with a count of 2, journals 0 and 2, then add/remove. If the reader opens journal 1 through the handler, index 1 goes into the set, no journal counts as updated, and the list returns to the five plain rows in profile order, with no badge on any of them.

Now take counts 2, 0, 5 and 0 with the upper group folded. The present code has no folding and shows six rows. The new rows are also six, but different ones: header, the updated title with a count of 2, the other title with a count of 2, journals 1 and 3, and add/remove. The title keeps showing how many journals the folded group holds, so folding it does not hide the fact that something is new.

The case that needs most care is a folded group that becomes the only one. Suppose the lower group is folded and the reader opens the last updated journal. Every journal is now in the lower group. If titles are omitted for a single group while the folded flag is still obeyed, the list shows no journals and offers nothing to tap to bring them back. So the flags are consulted only when both groups have journals; otherwise all of them are listed. The flag itself is kept, and the fold returns once there are two groups again. An empty profile gives just the header and the add/remove row, as today.

The folded flags belong in the fragment and not in the adapter, because each reply makes a new `ResultsAdapter`. The activities call `initView` again on a fragment they already hold, and a fold kept in the adapter would spring open on every such refresh. For rotation I write the two flags in `onSaveInstanceState` and read them in `onCreate`, defaulting to unfolded. The read set is deliberately not saved, because a recreated fragment waits for a new reply anyway, and that reply would clear it.

Opening a journal without a handler goes through `UBActivity.openMedlineActivity`, and there the badge is not cleared today. I leave that path alone, so such a journal stays in the upper group until a reply says otherwise. On the handler path the message, its bundle and the "foruJournal" key stay as they are; only the direct hiding of the badge gives way to marking the journal and rebuilding the rows. The row moves as soon as it is tapped, which I find more honest than leaving it under a title that no longer fits.

After a tap I use `notifyDataSetChanged` and not individual move and remove notifications. A single tap can move a row, change two title counts and make both titles vanish, and getting that sequence exactly right buys only an animation. The lists are subscriptions, so probably short enough for a full rebind to be cheap.

For the title rows I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and set it bold. That avoids a new layout for a single line of text. The titles are English constants in the class; if the app is translated, they should probably become string resources later. A small triangle in front of the title shows whether the group is open, and the existing view type numbers keep their values, with two more for the titles.

A test should pin the row sequence for mixed counts, for all zero, for all positive and for an empty list, including profile order inside each group. It should also open the last updated journal while the lower group is folded and check that every journal is listed, rebind an opened journal and check that its badge stays hidden, and deliver a second reply and check that a positive count puts the journal back on top while the folds are kept. It remains to be checked that `getInt` copes with a feed that lacks `updatedcount`, since it is now asked for every journal when the rows are built and not only for those that scroll into view.

@@ -1,6 +1,9 @@
 /*
  * Shows the user profile's journal feeds as a list that has a header row, one row per journal and
- * an add/remove row at the end. onCreate reads the category and flags from the arguments, and
+ * an add/remove row at the end. Journals with new articles come first; when there are journals
+ * both with and without new articles, each group gets a title row that folds and unfolds it.
+ * onCreate reads the category and flags from the arguments and the folded groups from the saved
+ * state, and
  * onCreateView inflates the layout and calls initView. initView shows a progress panel, asks the
  * profile to fetch itself from the web, and builds the adapter once the JSON reply arrives. Row
  * clicks go to handlers set through the two setters when they are present; otherwise a journal
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +34,11 @@
 import com.quanetix.android.utility.PropsLoader;
 
 import java.util.ArrayList;
-
-// Shows the profile's journal feeds in a list with a header and an add/remove row.
+import java.util.HashSet;
+import java.util.Set;
+
+// Shows the profile's journal feeds, updated ones first, in a list with a header and an
+// add/remove row.
 public class MedlJournalsFrag extends Fragment {
 
     private MedlineCategory mCat;
@@ -39,10 +46,21 @@
     private boolean hideFragToolbar = false;
     private RelativeLayout rl = null;
     /**
-     * Holds a private copy of the profile's feeds; the adapter reads it for row count and binding,
-     * so it must be replaced before a new adapter is attached.
+     * Holds a private copy of the profile's feeds, in the profile's order; the adapter builds its
+     * rows from it, so it must be replaced before a new adapter is created.
      */
     private ArrayList<ForuJournal> journals = new ArrayList();
+    /**
+     * Indexes into journals of the feeds opened through journalClickHandler since the last reply.
+     * They count as having no new articles, and must be cleared whenever journals is replaced.
+     */
+    private final Set<Integer> readJournals = new HashSet<>();
+    /**
+     * Folded state of the two groups. Kept here and not in the adapter, because every reply
+     * creates a new adapter.
+     */
+    private boolean updatedCollapsed = false;
+    private boolean othersCollapsed = false;
     /**
      * Read at click time, so it may be set or changed at any point; when null, a journal click
      * opens the Medline activity directly.
@@ -55,6 +73,27 @@
      */
     public final static String PARAM_MEDL_CAT = "medlCat";
     public final static String PARAM_HIDE_FRAG_TOOLBAR = "hideFragToolbar";
+
+    /**
+     * Saved state keys for the folded groups.
+     */
+    private final static String STATE_UPDATED_COLLAPSED = "updatedCollapsed";
+    private final static String STATE_OTHERS_COLLAPSED = "othersCollapsed";
+
+    /**
+     * View types of the list rows.
+     */
+    private final static int VT_HEADER = 0;
+    private final static int VT_JOURNAL = 1;
+    private final static int VT_ADD_REMOVE = 2;
+    private final static int VT_UPDATED_TITLE = 3;
+    private final static int VT_OTHERS_TITLE = 4;
+
+    private final static String UPDATED_TITLE = "New articles";
+    private final static String OTHERS_TITLE = "No new articles";
+    // Triangles pointing down (unfolded) and right (folded).
+    private final static String EXPANDED_MARK = "\u25BE ";
+    private final static String COLLAPSED_MARK = "\u25B8 ";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +106,20 @@
             mCat = args.getParcelable(PARAM_MEDL_CAT);
             hideFragToolbar = args.getBoolean(PARAM_HIDE_FRAG_TOOLBAR, false);
         }
+        if (savedInstanceState != null)
+        {
+            updatedCollapsed = savedInstanceState.getBoolean(STATE_UPDATED_COLLAPSED, false);
+            othersCollapsed = savedInstanceState.getBoolean(STATE_OTHERS_COLLAPSED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED_COLLAPSED, updatedCollapsed);
+        outState.putBoolean(STATE_OTHERS_COLLAPSED, othersCollapsed);
     }
 
 
@@ -106,6 +159,8 @@
                 // reply.
                 fp.processJSON(MedlJournalsFrag.this.getContext(), (String) msg.obj);
                 journals = new ArrayList<>(fp.getJournalFeeds());
+                // The indexes belong to the previous list; the new counts decide again.
+                readJournals.clear();
                 // A fresh adapter is built for each reply, so the list reflects the copied feeds
                 // without further notify calls.
                 ra = new ResultsAdapter();
@@ -127,18 +182,98 @@
     public void setJournalSubsHandler(Handler journalSubsHandler) {this. journalSubsHandler =  journalSubsHandler;  };
 
 
+    /**
+     * Tells whether the journal at this index has new articles the user has not opened yet. Decides
+     * both the group of the journal and its badge, so that the two always agree.
+     */
+    private boolean isUpdated(int journalPos)
+    {
+        return journals.get(journalPos).getInt("updatedcount") > 0 && !readJournals.contains(journalPos);
+    }
+
+
+    /**
+     * One row of the list.
+     */
+    private static class Row {
+        private final int viewType;
+        /**
+         * Index into journals for a journal row, number of journals in the group for a title row,
+         * unused otherwise.
+         */
+        private final int value;
+
+        Row(int viewType, int value)
+        {
+            this.viewType = viewType;
+            this.value = value;
+        }
+    }
+
+
     private class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+
+        ResultsAdapter()
+        {
+            buildRows();
+        }
+
+
+        // Call after a group was folded or unfolded, or a journal was marked as read.
+        void refreshRows()
+        {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+
+        private void buildRows()
+        {
+            ArrayList<Integer> updated = new ArrayList<>();
+            ArrayList<Integer> others = new ArrayList<>();
+            for (int i = 0; i < journals.size(); i++)
+            {
+                if (isUpdated(i))
+                    updated.add(i);
+                else
+                    others.add(i);
+            }
+
+            rows.clear();
+            rows.add(new Row(VT_HEADER, 0));
+            if (!updated.isEmpty() && !others.isEmpty())
+            {
+                rows.add(new Row(VT_UPDATED_TITLE, updated.size()));
+                if (!updatedCollapsed)
+                    addJournalRows(updated);
+                rows.add(new Row(VT_OTHERS_TITLE, others.size()));
+                if (!othersCollapsed)
+                    addJournalRows(others);
+            }
+            else
+            {
+                // A single group has no title to unfold it with, so its folded state is ignored.
+                addJournalRows(updated);
+                addJournalRows(others);
+            }
+            rows.add(new Row(VT_ADD_REMOVE, 0));
+        }
+
+
+        private void addJournalRows(ArrayList<Integer> journalPositions)
+        {
+            for (int journalPos : journalPositions)
+                rows.add(new Row(VT_JOURNAL, journalPos));
+        }
+
 
         // Return the view type based on position.
         @Override
         public int getItemViewType(int position) {
-            int vt = 1;  // Journal item.
-            if (position == 0)
-                vt = 0;
-            else if (position == journals.size() + 1)
-                vt = 2;
-            return vt;
+            return rows.get(position).viewType;
         }
 
 
@@ -148,15 +283,21 @@
             View v;
             switch (viewType)
             {
-                case 0:
+                case VT_HEADER:
                     v = LayoutInflater.from(parent.getContext()).inflate(R.layout.medl_foru_journal_list_header_item, parent, false);
                     vh = new HeaderViewHolder((RelativeLayout) v);
                     break;
-                case 2:
+                case VT_ADD_REMOVE:
                     v = LayoutInflater.from(parent.getContext()).inflate(R.layout.medl_foru_journal_list_add_remove_item, parent, false);
                     vh = new AddRemoveViewHolder((RelativeLayout) v);
                     break;
-                // Covers view type 1, the journal rows.
+                case VT_UPDATED_TITLE:
+                case VT_OTHERS_TITLE:
+                    // The root of this platform layout is a TextView.
+                    v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    vh = new GroupTitleViewHolder((TextView) v, viewType == VT_UPDATED_TITLE);
+                    break;
+                // Covers VT_JOURNAL, the journal rows.
                 default:
                     v = LayoutInflater.from(parent.getContext()).inflate(R.layout.medl_foru_journal_list_item, parent, false);
                     vh = new JournalItemViewHolder((RelativeLayout) v);
@@ -171,15 +312,19 @@
             if (holder instanceof JournalItemViewHolder)
             {
                 JournalItemViewHolder jivh = (JournalItemViewHolder)holder;
-                // The header occupies position 0, so position 1 binds journals[0].
-                jivh.setStrings(position - 1);
+                // The row knows which journal it shows; the list position alone does not tell.
+                jivh.setStrings(rows.get(position).value);
+            }
+            else if (holder instanceof GroupTitleViewHolder)
+            {
+                ((GroupTitleViewHolder)holder).setTitle(rows.get(position).value);
             }
         }
 
 
         @Override
         public int getItemCount() {
-            return journals.size() + 2;
+            return rows.size();
         }
     }
 
@@ -221,8 +366,8 @@
 
             tv = (TextView)journalListItemRL.findViewById(R.id.journal_updated_count_tv);
             int updatedCount = fj.getInt("updatedcount");
-            // The badge shows only for positive counts; zero or less hides it.
-            if (updatedCount > 0)
+            // The badge shows only for positive counts of journals not marked as read.
+            if (isUpdated(pos))
             {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("" + updatedCount);
@@ -234,11 +379,12 @@
         @Override
         public void onClick(View v) {
             ForuJournal foruJournal = journals.get(pos);
-            TextView tv = (TextView) journalListItemRL.findViewById(R.id.journal_updated_count_tv);
             if (journalClickHandler != null)
             {
-                // The badge is cleared right away only on the handler path.
-                tv.setVisibility(View.GONE);
+                // The journal counts as read right away only on the handler path: it loses its
+                // badge and joins the journals without new articles until the next reply.
+                readJournals.add(pos);
+                ra.refreshRows();
                 Message msg = new Message();
                 Bundle b = new Bundle();
                 // The receiver reads the journal from the data bundle under the key "foruJournal".
@@ -289,6 +435,42 @@
 
 
     /**
+     * Title of one of the two journal groups; a click folds or unfolds the group.
+     */
+    private class GroupTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView titleTV;
+        private final boolean updatedGroup;
+
+
+        GroupTitleViewHolder(TextView titleTV, boolean updatedGroup)
+        {
+            super(titleTV);
+            this.titleTV = titleTV;
+            this.updatedGroup = updatedGroup;
+            titleTV.setTypeface(titleTV.getTypeface(), Typeface.BOLD);
+            titleTV.setOnClickListener(this);
+        }
+
+        void setTitle(int journalCount)
+        {
+            boolean collapsed = updatedGroup ? updatedCollapsed : othersCollapsed;
+            String title = updatedGroup ? UPDATED_TITLE : OTHERS_TITLE;
+            titleTV.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title + " (" + journalCount + ")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (updatedGroup)
+                updatedCollapsed = !updatedCollapsed;
+            else
+                othersCollapsed = !othersCollapsed;
+            ra.refreshRows();
+        }
+    }
+
+
+    /**
      * Static header layout; nothing is bound to it.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
